The list wrapper can show a "not logged in" panel, but that panel is inert: tapping it does nothing, and callers cannot find out that the user tapped it. Screens that use the panel have no way to send the user to sign in from it, unlike the empty, error and offline panels, which all respond to taps by reloading. Callers should be able to register their own handler that runs when the no-login panel is tapped. The panel should stay visible, with no automatic reload, because reloading cannot succeed until the user has signed in.

Today `init` wires the shared `onClickListener` to `emptyView`, `errorView` and `netErrorView` only. A comment there states plainly that the no-login panel gets no click listener, so tapping it never triggers a reload. That part is deliberate: reloading a list that needs a session, while no session exists, would just fail again. But the result is that `noLoginView`, once shown through `showNoLogin`, is a dead end. Nothing in the class lets a caller react to it, and `refresh` never picks it, so whoever calls `showNoLogin` has no hook back from the user.

The obvious thing a user expects from a "please log in" panel is that tapping it leads to a login screen. Where that screen lives is the caller's business, not this layout's. So I want a caller-supplied callback invoked on tap, in the same spirit as `setOnUpdateListener` for the other three panels.

One option the code suggests is to reuse `ListPullView.OnUpdateListener` and call `onUpdate(false)` from the no-login panel too. I reject that. It erases the distinction the existing comment draws, and a caller could not tell a login request from a plain reload. The shared `onClickListener` also calls `showLoading()` first, which would replace the no-login panel with a spinner that never resolves while the user is off signing in. Another option is a setter that takes a raw `View.OnClickListener` and hands it straight to `noLoginView`. That works, but it leaks the internal panel view to callers and would replace our own listener wiring. Instead I declare a small nested interface with a single no-argument method for login requests. I keep a nullable field for it and attach a dedicated internal `noLoginClickListener` to `noLoginView` in `init`. That listener only forwards the tap when a listener is set. It does not call `showLoading` and does not touch `onUpdateListener`.

The field initializer for the new click listener runs before the constructor body, just like the existing `onClickListener`. So it is non-null by the time `init` attaches it, whichever constructor is used. The public setter replaces any earlier login listener, and passing null makes taps no-ops again, mirroring the documented behaviour of `setOnUpdateListener`.

A few comments become false and need mending. The comment in `init` must now say the no-login panel gets its own listener that asks the caller to sign in instead of reloading. The javadoc on `onUpdateListener` currently says panel taps do nothing while it is null. With a separate listener on the no-login panel, that should be narrowed to taps on the empty, error and network panels.

For edge cases, attaching any click listener makes `noLoginView` clickable, so it now consumes taps even when no login listener is registered. That is probably harmless. When the panel is visible, every other sibling, the `listView` included, has been set to GONE by `showNoLogin`, so nothing underneath expected those touches. Tapping while another state is shown cannot reach the panel at all, because a GONE view receives no touches. Existing callers are unaffected. `ListPullView` uses `getListView`, `showList`, `showLoading`, `refresh` and `setOnUpdateListener`, all of which keep their signatures and results. The test that drives `refresh` with the four flag combinations still sees the same panels.

Two examples. First, the caller has called `showNoLogin()` and registered a login listener, and the user taps the panel. Under the present lines nothing happens. Under the new lines the login listener's method runs once, the no-login panel stays visible, and `onUpdate` is not called. Second, `refresh(true, false)` shows the empty panel and the user taps it with both listeners set. Before and after, this calls `showLoading()` and then `onUpdate(false)`, and the login listener is not involved.

A test should pin down four things. Tapping the no-login panel with a registered listener invokes it exactly once and leaves that panel as the shown state. It must not call the update listener. Tapping with the login listener set to null changes nothing. Tapping the empty, error and network panels still never reaches the login listener.

@@ -54,10 +54,12 @@
         noLoginView = (FrameLayout) findViewById(R.id.foot_info_list_view_no_login_id);
         netErrorView = (FrameLayout) findViewById(R.id.foot_info_list_view_net_error_id);
 
-        // The no-login panel gets no click listener, so tapping it never triggers a reload.
+        // The no-login panel gets its own listener, which asks the caller to sign in instead of
+        // triggering a reload.
         emptyView.setOnClickListener(onClickListener);
         errorView.setOnClickListener(onClickListener);
         netErrorView.setOnClickListener(onClickListener);
+        noLoginView.setOnClickListener(noLoginClickListener);
 
         // Each panel's content is inflated and attached into its own FrameLayout container.
         LayoutInflater.from(getContext()).inflate(R.layout.common_layout_listview_loading, loadingView);
@@ -71,7 +73,8 @@
     }
 
     /**
-     * While this is null, panel taps do nothing, not even switching to loading.
+     * While this is null, taps on the empty, error and network panels do nothing, not even
+     * switching to loading.
      */
     private ListPullView.OnUpdateListener onUpdateListener;
     /**
@@ -84,6 +87,30 @@
             if (onUpdateListener != null) {
                 showLoading();
                 onUpdateListener.onUpdate(false);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the no-login panel so the caller can start its sign-in flow.
+     */
+    public interface OnLoginRequestListener {
+        void onLoginRequest();
+    }
+
+    /**
+     * While this is null, taps on the no-login panel do nothing.
+     */
+    private OnLoginRequestListener onLoginRequestListener;
+    /**
+     * Used only by the no-login panel: leaves the panel in place and hands the tap to the caller,
+     * since a reload cannot succeed before the user has signed in.
+     */
+    private OnClickListener noLoginClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onLoginRequestListener != null) {
+                onLoginRequestListener.onLoginRequest();
             }
         }
     };
@@ -174,6 +201,14 @@
     }
 
     /**
+     * Replaces any earlier login listener; passing null turns no-login panel taps into no-ops.
+     * The panel stays visible after a tap, so the caller decides when to show loading or refresh.
+     */
+    public void setOnLoginRequestListener(OnLoginRequestListener onLoginRequestListener) {
+        this.onLoginRequestListener = onLoginRequestListener;
+    }
+
+    /**
      * Callers attach adapters here; the list stays hidden until showList or refresh with data.
      */
     public ListView getListView() {
